The image viewer is tested with one picture only: a single wide PNG under one name, with nothing else in the cache. That cannot tell whether the viewer really opens the file named in its "filename" extra rather than whatever picture is there. It also cannot tell whether a tall picture is kept upright. The tests should cover the case where several pictures are cached side by side and the extra names a tall one. They should also make writing a test picture of any name and size a one-line step, so further shapes are cheap to add.

Today the viewer test writes its picture inline. It resolves "measure.png" through FileUtil.getFilePath and creates the parent folder with mkdirs. It then draws a 400 by 300 ARGB_8888 bitmap, fills it with blue and compresses it to PNG inside a try-with-resources block. Only after that does it open ImageViewActivity with the same name in the "filename" extra. The checks that follow are that the PinchImageView has a drawable, that the drawable is wider than tall, and that one tap finishes the screen.

That layout leaves a gap in what the test proves. There is exactly one picture in the cache, and it is wide. A viewer that ignored the name and took the first file in the folder would pass. So would one that always showed its content in landscape, for example by turning a tall picture to fill the width. Both checks rest on the wide shape, and the wide shape is the only one ever written.

The missing case is one where the shape of the decoded drawable can only be right if the viewer read the named file. I want two pictures in the cache at once with opposite shapes: "wide.png" at 400 by 300 and "tall.png" at 300 by 400. The viewer is opened on "tall.png". If it decodes the named file, the intrinsic height beats the intrinsic width. If it picks up the wide neighbour, or turns the picture to landscape, the comparison flips and the test fails. I also give the two pictures different fill colours, blue and red. Only the shape is asserted, but this keeps the files distinct on disk.

Writing a second and third picture with the same dozen inline lines would be noisy and easy to get subtly wrong. So the writing moves into a static helper next to tap. It takes a name, a width, a height and a colour. It keeps exactly the steps the inline code performs: resolve the path, mkdirs the parent, create and erase the bitmap, compress to PNG at quality 100 and close the stream before returning. It returns the File so a later test can inspect or delete it, though neither existing caller needs that. tap is already a static package-level helper for this class, so a sibling helper in the same style fits.

The explanatory comments in the existing test cover why the path comes from FileUtil.getFilePath, why mkdirs is needed and why closing the stream matters. Those now belong to the helper, so I move them into its javadoc. In the old test I keep only the parts that explain that test's choices: the name travels in the extra, and 400 by 300 is what makes the width-over-height check meaningful. The file header says the viewer "is first given a PNG"; that becomes untrue once a test writes two, so I reword it to say the viewer is given one or more PNGs, wide or tall.

I considered asserting exact intrinsic sizes such as a width of 300 and a height of 400. A BitmapDrawable's intrinsic size is scaled by display density, so the exact numbers depend on the configuration Robolectric runs with, and I would be testing density handling rather than the viewer. Comparing height with width is independent of density, because both sides scale by the same factor. It is the same kind of check the existing test already uses.

I also considered leaving the existing test alone and only adding a tall-picture test with a single file. That would prove the viewer keeps a portrait picture upright. It would still not prove the name is honoured, because a lone file is found either way. Writing both files in the same test covers both questions with one assertion, which is why I prefer it.

Here is how the two inputs play out. Under the present lines, the only input is "measure.png" at 400 by 300. The drawable reports width greater than height, and the orientation assertion passes. Under the new lines that test behaves identically, because the helper writes the same 400 by 300 blue PNG to the same path. In the new test, the cache holds a 400 by 300 "wide.png" and a 300 by 400 "tall.png", and the extra says "tall.png". A correct viewer yields height greater than width. A viewer that read "wide.png" yields width greater than height, and assertTrue fails.

Edge cases are few. Both pictures live in the same folder, and the helper's mkdirs returns false harmlessly when the folder already exists from the first write. Tests do not share a file system state, so the new test's extra files cannot leak into the old one. The new test still ends with a tap and a check that the screen is finishing. This confirms that closing by a tap does not depend on which picture is shown, and it reuses tap unchanged.

No existing check is dropped or loosened: the wide test keeps its non-null drawable, its orientation comparison and its tap-to-close assertion. The evaluation tests are untouched. The imports already cover everything the helper and the new test use: File, FileOutputStream, IOException, Bitmap and Color are all imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the two screens these tests open straight from an explicit intent: the image viewer is
- * first given a PNG written where the app looks for it, and the evaluation screen is checked for
+ * first given one or more PNGs, wide or tall, written where the app looks for them, and it must
+ * show the one its extra names; the evaluation screen is checked for
  * its title bar, its clear button and the rating and comment it hands back. Each test opens and
  * clicks through AppDriver, then reads the activity's finishing flag and, for the result,
  * Robolectric's shadow of the activity.
@@ -58,27 +59,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Writes a solid PNG of the given size and colour under the name the viewer's "filename" extra
+     * carries, at the path FileUtil.getFilePath resolves that name to. mkdirs makes the folder
+     * exist in the test's file system first, and closing the stream finishes the PNG on disk
+     * before any activity reads it.
+     */
+    static File writePicture(String name, int width, int height, int color) throws IOException {
+        File file = new File(FileUtil.getFilePath(name));
+        file.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void imageViewShowsTheCachedPictureAndATapCloses() throws IOException {
         // The viewer's extra carries only the name, so the picture has to sit where
-        // FileUtil.getFilePath resolves that name; mkdirs makes the folder exist in the test's
-        // file system first.
-        File file = new File(FileUtil.getFilePath("measure.png"));
-        file.getParentFile().mkdirs();
-        // At 400 by 300 the saved picture is wider than tall, which is what the width-over-height
-        // check below looks for once the viewer has decoded it.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // Closing the stream here finishes the PNG on disk before the activity reads it.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // FileUtil.getFilePath resolves that name. At 400 by 300 it is wider than tall, which is
+        // what the width-over-height check below looks for once the viewer has decoded it.
+        writePicture("measure.png", 400, 300, Color.BLUE);
         ImageViewActivity screen = AppDriver.open(new Intent(AppDriver.app(), ImageViewActivity.class).putExtra("filename", "measure.png"));
         PinchImageView image = screen.findViewById(R.id.image);
         assertNotNull(image.getDrawable());
         assertTrue(image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
         // The gesture goes through dispatchTouchEvent rather than a click, and the test expects
         // one tap to finish the viewer.
+        tap(image);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void imageViewShowsTheNamedPictureWhenSeveralAreCached() throws IOException {
+        // Two pictures of opposite shapes sit side by side in the cache, so the shape of the
+        // decoded drawable tells which file the viewer read: the extra names the tall one.
+        writePicture("wide.png", 400, 300, Color.BLUE);
+        writePicture("tall.png", 300, 400, Color.RED);
+        ImageViewActivity screen = AppDriver.open(new Intent(AppDriver.app(), ImageViewActivity.class).putExtra("filename", "tall.png"));
+        PinchImageView image = screen.findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+        // Taller than wide means the viewer read the named file and kept it upright rather than
+        // showing its wide neighbour or turning the picture to landscape.
+        assertTrue(image.getDrawable().getIntrinsicHeight() > image.getDrawable().getIntrinsicWidth());
         tap(image);
         assertTrue(screen.isFinishing());
     }
